The boar's head never follows what it is looking at. The model receives the look yaw and pitch every frame but ignores them, so the head stays fixed while the boar turns toward players or targets. The head should turn within sensible limits, so that it never twists through the body, and the walk, charge, idle and attack clips should still play on top of that turn.

Each frame, m_6973_ puts every part back into its baked pose by walking the root's descendants with m_233569_. It then picks the charge or walk clip from isCharging and limb swing, and applies the idle and attack clips from the entity's animation states, timed by ageInTicks. The netHeadYaw and headPitch parameters arrive on every call but nothing reads them. The head's rotation is therefore whatever the baked pose and the clips leave it at. In createBodyLayer the head gets only an offset, (0, 12, -9), with no rotation, so outside the clips it always faces straight ahead. The file-level comment gives the same order, reset followed by the three clips, so it has to be updated to mention the head turn.

I want to turn the head right after the reset and before any clip runs. The clips probably add their keyframe rotations onto the part's current rotation rather than replacing it, so a turn applied first still lets an attack or idle nod play relative to where the boar is looking. A turn applied after the clips would instead have to combine with whatever they produced. I add to the head's rotation rather than assign it so that a baked rotation, if the head ever gets one, survives. Today the reset leaves it at zero. The pivot sits at z -9, exactly where the head meets the 몸, and the head cube reaches forward from it to z -16. Rotating about that pivot therefore swings the head at the neck, which is what a look should do.

The look values arrive in degrees and can be large. netHeadYaw can come close to a full half-turn when the body lags behind the look direction. I clamp yaw to 30 degrees on either side, and pitch from -25 (up) to 45 (down), then convert with π/180 before adding to f_104204_ and f_104203_. With netHeadYaw 50 and headPitch -40, the head today stays at yaw 0 and pitch 0. After the change it turns by 30 degrees, about 0.5236 radians, and tilts up by 25 degrees, about -0.4363 radians. With netHeadYaw 12 and headPitch 10, no clamp applies and the head gets about 0.2094 and 0.1745 radians. A yaw of 0 and a pitch of 0 still give exactly the baked pose.

The limits live in a small private method next to m_6973_, along with named constants, so tuning them means touching only those values. The constants are private and nothing else in the class or its callers changes. BoarRenderer still builds the model from the baked root. The layer registration is untouched, and m_142109_ still returns the same root in which the rendering test looks up parts by name. The charge state does not suppress the look, because m_6973_ does not gate it on isCharging. If the charge clip drives the head hard, its motion simply adds on top.

A rendering test should call m_6973_ with a yaw beyond the limit, say 50, and check that the head part's yRot is about 0.5236 while the 몸 and legs keep their baked rotations. A second case with yaw and pitch inside the limits should show the exact converted values. Both cases probably need a boar whose idle and attack states are not running, so that no clip adds to the head during the check.

@@ -2,8 +2,9 @@
  * Builds and drives the boar's client model. createBodyLayer describes a head, a 몸 and four leg
  * parts under one root. The constructor receives the baked root and keeps it along with the part
  * fetched for each of those six names. Each frame, the method taking limb swing and age first
- * returns every part to its baked pose, then applies on top the walk or charge clip, the idle clip
- * and the attack clip from BoarAnimation. The draw method passes everything to the root.
+ * returns every part to its baked pose, turns the head by the clamped look yaw and pitch, then
+ * applies on top the walk or charge clip, the idle clip and the attack clip from BoarAnimation.
+ * The draw method passes everything to the root.
  */
 package com.example.examplemod;
 
@@ -82,10 +83,34 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Largest head turn, in degrees, to either side of straight ahead.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Lowest (negative, looking up) and highest (positive, looking down) head pitch, in degrees.
+	 */
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
+	/**
+	 * Turns the head toward where the boar looks. The yaw and pitch arrive in degrees and are
+	 * clamped so the head cannot twist through the 몸; the result is added in radians to the
+	 * head's baked rotation, and the clips applied afterwards add to it in turn.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ += yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ += pitch * ((float) Math.PI / 180F);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every part goes back to its baked pose before the animations below add to it.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// The head turns toward where the boar looks first, so the clips below play on top of it.
+		this.applyHeadRotation(netHeadYaw, headPitch);
 
 		// Charge and walk both follow how far and how fast the boar moves.
 		if (entity.isCharging()) {
